When one child of a passenger's SPML entry arrives with an element nested inside it, reading the entry stops at once. The SPML value and status that follow are lost, and the parser is left in the middle of the entry, so whatever is read next may go wrong too. The only sign is a printed stack trace. One badly formed child should cost only its own field: the other fields should be read and the parser should end on the entry's end tag. A document that ends early should stop the read. Either problem should be available through getexception. Well-formed entries must read as before.

The weak point is how parse reads its three known children. Each goes through parser.nextText(), which accepts only text and raises XmlPullParserException as soon as it meets a nested start tag. The comment beside PASSENGER_NAME says exactly that. The catch sits outside the loop, so a single nested element in one child ends the reading of the whole entry, however sound the remaining children are.

The loss depends on order. If the name comes first and is malformed, neither the SPML value nor the status is ever reached. The order detail services screen puts _SPML_VALUE straight into a text view and takes its status from _SPML_STATUS, so there the entry looks as if no meal had been given. That is a misleading result for a fault that has nothing to do with the meal.

The second consequence is the parser's position. The contract on parse is that it starts on the entry's start tag and returns on its end tag. After the exception the parser is standing on the nested tag instead, deep inside the entry. orderInfoVO hands the same parser to this method and continues with it. Its loop is probably shaped like this one, in which case it takes the next end tag it meets for its own and drops later parts of the order. That loop still has to be checked, but honouring the contract here is right either way.

The third point is that nobody can tell. Both catch blocks only print the trace, although the class already has an _exception field with a setter and a getter. Nothing in parse fills it, so a caller who asks after a broken read gets null, the same answer as after a clean one.

Wrapping each nextText() call in its own try block is not enough. The exception leaves the parser on the nested start tag, so the loop would still have to find its way back to the child's end. I therefore read the text in a small private method that counts open elements: it starts at one for the child, goes up on every start tag, down on every end tag, and stops at zero. At that moment the parser is on the child's own end tag, which is where nextText() leaves it in the good case, so the surrounding loop needs no special treatment.

The file already passes unknown children to UnknownSOAPObject, and I could hand nested elements to it as well. I prefer the counter because the position then rests on lines I control, and any read error inside the nested part reaches the catch blocks of parse directly. I do not know whether UnknownSOAPObject passes such errors on, and the counter spares me from depending on it. Children that are unknown to the entry itself keep going there.

What should the malformed field hold? Joining all the text found at any depth would always give something, but it could produce a name or a meal code that the server never meant. Keeping only the direct text has the same flaw. Today such a field is simply not assigned, and I keep that: the method receives the current value and returns it when the child turns out to be nested. A repeated child whose second copy is broken thus keeps the first copy's value, as it does now, rather than being wiped to null.

Take an entry whose children are PASSENGER_NAME containing "ONE" followed by a nested b element, then SPML_VALUE with "VGML", then SPML_STATUS with "1". At present all three fields stay null on a fresh object, the parser stops at b, and getexception gives null. With the new reading the name stays null, the value is "VGML", the status is "1", the parser ends on the entry's end tag, and getexception returns an XmlPullParserException that names b and PASSENGER_NAME.

For a sound entry with "PASSENGER ONE", "VGML" and "1", both ways give those three strings and a null exception. An empty SPML_VALUE element gives the empty string under nextText(), and it does so under the new method too, since the builder is never appended to. That matters because the null checks in writing treat an empty string and null differently.

A document that breaks off early needs care. Whether the parser throws or reports END_DOCUMENT depends on the implementation. The present loop waits only for END_TAG, so if END_DOCUMENT is reported it has no exit of its own and could keep calling next(). A counting loop would inherit the same risk. Both loops therefore raise XmlPullParserException on END_DOCUMENT, and the existing catch ends the read with the fields set so far. In that case there is no end tag to return on, and the comment on parse has to say so.

All problems go through one private method that prints the trace, as today, and stores the exception only if none is held yet. The first fault usually explains the later ones, so it is the one worth keeping. parse does not clear an earlier exception, just as it does not clear earlier fields. Exceptions are serializable, so holding one suits a Serializable object, and private methods do not enter into the default serial version calculation. The signature of parse stays free of checked exceptions, so callers compile unchanged.

Tests should pin down a nested element in each of the three children in turn, with the other two fields filled and the parser on the entry's end tag. They should also cover deeper nesting, two malformed children with the first exception kept, an empty child, a sound entry with a null exception, and two consecutive entries where only the first is damaged. A truncated input should return with an exception set instead of hanging.

@@ -2,8 +2,9 @@
  * Describes one passenger's SPML entry, given as a passenger name, a SPML value and a SPML status,
  * and converts it between fields and XML child elements in the order namespace. toXml writes the
  * wrapping element named by the caller and delegates the children to addElementsToNode. parse
- * walks the children of an already opened element and fills the matching fields. It is
- * Serializable as well as a SOAPObject.
+ * walks the children of an already opened element and fills the matching fields. A child that
+ * holds nested elements costs only its own field, and the first problem met while reading is
+ * kept for getexception. It is Serializable as well as a SOAPObject.
  */
 package com.neusoft.szair.model.ordersearch;
 
@@ -23,14 +24,24 @@
 	public String _SPML_VALUE = null;
 	public String _SPML_STATUS = null;
 
+	// Set by a caller, or by parse to the first problem it meets. Never written to the XML.
 	private Exception _exception = null;
 
 	public void setexception(Exception _exception) {
 		this._exception = _exception;
 	}
 
+	/** Not null after parse when the entry could not be read completely. */
 	public Exception getexception() {
 		return _exception;
+	}
+
+	/** Prints the trace and keeps the exception unless an earlier one is already held. */
+	private void recordProblem(Exception e) {
+		e.printStackTrace();
+		if (_exception == null) {
+			_exception = e;
+		}
 	}
 
 	public void toXml(XmlSerializer xml, String name, String namespace) throws IOException {
@@ -70,24 +81,63 @@
 		}
 	}
 
-	/** Starts on this element's start tag and returns on its end tag. */
+	/**
+	 * Starts on a child's start tag and returns on its end tag. Gives the text of the child, or
+	 * the current value when the child holds a nested element. Nested elements are skipped whole
+	 * and the first of them is recorded as a problem.
+	 */
+	private String readText(XmlPullParser parser, String current)
+			throws XmlPullParserException, IOException {
+		String child = parser.getName();
+		StringBuilder text = new StringBuilder();
+		boolean nested = false;
+		// Counts the elements still open, the child itself included.
+		int open = 1;
+		while (open > 0) {
+			int eventType = parser.next();
+			if (eventType == XmlPullParser.START_TAG) {
+				if (!nested) {
+					nested = true;
+					recordProblem(new XmlPullParserException(
+							"Unexpected element " + parser.getName() + " in " + child, parser, null));
+				}
+				open++;
+			} else if (eventType == XmlPullParser.END_TAG) {
+				open--;
+			} else if (eventType == XmlPullParser.TEXT) {
+				text.append(parser.getText());
+			} else if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("Document ended inside " + child, parser, null);
+			}
+		}
+		return nested ? current : text.toString();
+	}
+
+	/**
+	 * Starts on this element's start tag and returns on its end tag, also when a child holds
+	 * nested elements. Only a read error or an early end of the document stops it before that.
+	 * Problems are not thrown but left in getexception.
+	 */
 	public void parse(SOAPBinding binding, XmlPullParser parser) {
 		try {
 			// The first next() moves off the opening tag. Text and whitespace events between
 			// children fall through to the next() at the bottom of the loop.
 			int eventType = parser.next();
 			while (eventType != XmlPullParser.END_TAG) {
+				if (eventType == XmlPullParser.END_DOCUMENT) {
+					// No end tag can follow any more, so waiting for one would never finish.
+					throw new XmlPullParserException("Document ended inside the entry", parser, null);
+				}
 				if (eventType == XmlPullParser.START_TAG) {
 					String name = parser.getName();
 					if ("PASSENGER_NAME".equals(name)) {
-						// nextText() needs the child to hold only text and leaves the parser on
-						// its end tag. A nested element inside PASSENGER_NAME raises
-						// XmlPullParserException, which is caught below.
-						_PASSENGER_NAME = parser.nextText();
+						// readText() leaves the parser on the child's end tag even when the child
+						// is malformed, so the children after it are still read.
+						_PASSENGER_NAME = readText(parser, _PASSENGER_NAME);
 					} else if ("SPML_VALUE".equals(name)) {
-						_SPML_VALUE = parser.nextText();
+						_SPML_VALUE = readText(parser, _SPML_VALUE);
 					} else if ("SPML_STATUS".equals(name)) {
-						_SPML_STATUS = parser.nextText();
+						_SPML_STATUS = readText(parser, _SPML_STATUS);
 					} else {
 						// Unknown children go to a throwaway UnknownSOAPObject.
 						new UnknownSOAPObject().parse(binding, parser);
@@ -96,10 +146,11 @@
 				eventType = parser.next();
 			}
 		} catch (XmlPullParserException e) {
-			// On an error, parse stops, prints the trace and returns with the fields set so far.
-			e.printStackTrace();
+			// On an error that reaches this point, parse stops, prints the trace, records the
+			// exception and returns with the fields set so far.
+			recordProblem(e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			recordProblem(e);
 		}
 	}
 }
